The UI settings wrapper decides between the Google and Huawei map SDKs anew on every setter call, but the holder it wraps is filled for only one side when the wrapper is built. If the platform flag reads differently later, toggles such as the compass or map toolbar go to the side the holder does not carry and fail. Each wrapper should keep routing to the side it was built for.

Right now every setter (setCompassEnabled, setMapToolbarEnabled, setMyLocationButtonEnabled, setZoomControlsEnabled) opens with `if (BuildFlags.isHms())`. It then casts either getHInstance() or getGInstance() and calls the SDK setter of the same name. The constructor only passes the ResultHolder to the base class. Its own comment says the holder must carry the UiSettings for the side BuildFlags.isHms selects, and that only that side is read. That contract ties the holder's content to the flag's value at one moment, while the routing reads the flag again at each call. The two can drift. Nothing in this class stops BuildFlags.isHms from giving a different answer between construction and a later toggle. The map fragments keep the wrapper in a local and call two setters in a row. A longer-lived wrapper would see the flag at call time, not at construction time.

I want to capture the decision once, in the constructor, in a private final boolean, and have every setter branch on that field. I considered keeping the per-call check and letting each branch fall back to the other instance when its own is missing. That would quietly call the wrong SDK's method on an object the holder was never meant to expose, and it still depends on the flag at call time. Fixing the side at construction matches what the constructor comment already demands of the holder, so it is the smaller and more honest fix. The field is private, so the public surface and every caller stay as they are: MapFragment and RouteMapFragment obtain the wrapper the same way and call the same setters.

Take an example. A wrapper is built while BuildFlags.isHms() returns false, so its holder carries a Google UiSettings. Later isHms() returns true and setCompassEnabled(false) is called. Today the method logs the Huawei line and then casts getHInstance(), which is probably null here, so it throws. With the field, the same call logs the Google line and passes false to the Google UiSettings. When the flag never changes, the result is identical before and after: the field holds exactly what the per-call check would have returned.

The log text, the casts, the order of logging before the call, and the pass-through of `enabled` all stay unchanged. Only the condition of each `if` changes. The class comment says every setter checks BuildFlags.isHms on each call, which becomes false, so I rewrite it to say the side is read once when the wrapper is built. The constructor comment gains "at construction" for the same reason. The zoom-controls comment about the Google branch reading only getGInstance stays true. The import of BuildFlags is still needed because the constructor reads it.

A test should build the wrapper with a holder for one side, flip what BuildFlags.isHms reports, and check that each of the four setters still reaches the original side's UiSettings with the given boolean. It should also cover the plain case where the flag is stable and routing is unchanged.

@@ -7,17 +7,25 @@
 
 /**
  * Wraps a native UiSettings object held in a ResultHolder and routes each toggle to the Google or
- * Huawei SDK. Every setter checks BuildFlags.isHms on each call and logs the exact routed call
+ * Huawei SDK. The side is read from BuildFlags.isHms once, when the wrapper is built, so every
+ * setter goes to the instance the holder was filled for. Each setter logs the exact routed call
  * under the "XMSRouter" tag. It then casts the instance of the matching side and calls that SDK's
  * setter of the same name.
  */
 public final class UiSettingsWrapper extends XmsObjectBase {
     /**
-     * The holder must carry the UiSettings for the side BuildFlags.isHms selects, since only that
-     * side is read.
+     * Whether this wrapper routes to the Huawei instance. Fixed at construction so that a later
+     * change of BuildFlags.isHms cannot send a setter to the side the holder does not carry.
+     */
+    private final boolean useHms;
+
+    /**
+     * The holder must carry the UiSettings for the side BuildFlags.isHms selects at construction,
+     * since only that side is read.
      */
     public UiSettingsWrapper(ResultHolder holder) {
         super(holder);
+        this.useHms = BuildFlags.isHms();
     }
 
     /**
@@ -25,7 +33,7 @@
      * either SDK.
      */
     public final void setCompassEnabled(boolean enabled) {
-        if (BuildFlags.isHms()) {
+        if (useHms) {
             // The log line comes before the call, so it is written even if the cast or the call
             // then throws.
             Logger.log("XMSRouter", "((com.huawei.hms.maps.UiSettings) this.getHInstance()).setCompassEnabled(enabled)");
@@ -40,7 +48,7 @@
      * Same routing as setCompassEnabled, applied to the map toolbar.
      */
     public final void setMapToolbarEnabled(boolean enabled) {
-        if (BuildFlags.isHms()) {
+        if (useHms) {
             Logger.log("XMSRouter", "((com.huawei.hms.maps.UiSettings) this.getHInstance()).setMapToolbarEnabled(enabled)");
             ((com.huawei.hms.maps.UiSettings) this.getHInstance()).setMapToolbarEnabled(enabled);
         } else {
@@ -54,7 +62,7 @@
      * this only shows or hides the button itself.
      */
     public final void setMyLocationButtonEnabled(boolean enabled) {
-        if (BuildFlags.isHms()) {
+        if (useHms) {
             Logger.log("XMSRouter", "((com.huawei.hms.maps.UiSettings) this.getHInstance()).setMyLocationButtonEnabled(enabled)");
             ((com.huawei.hms.maps.UiSettings) this.getHInstance()).setMyLocationButtonEnabled(enabled);
         } else {
@@ -67,7 +75,7 @@
      * Same routing as setCompassEnabled, applied to the on-screen zoom controls.
      */
     public final void setZoomControlsEnabled(boolean enabled) {
-        if (BuildFlags.isHms()) {
+        if (useHms) {
             Logger.log("XMSRouter", "((com.huawei.hms.maps.UiSettings) this.getHInstance()).setZoomControlsEnabled(enabled)");
             ((com.huawei.hms.maps.UiSettings) this.getHInstance()).setZoomControlsEnabled(enabled);
         } else {
